Tuple data can be created with its points already in it only when the caller has an axis pair. A caller that holds the X axis and the Y axis separately must either build the pair first or create the data empty and fill it in afterwards. Callers that gather points as they read them also have to turn them into an array themselves.

Let the concrete factory create tuple data from two separate axes together with the points, given either as an array or as a collection. A collection's points should keep its iteration order. Existing creation calls must behave as they do now.

The factory offers tuple data in three shapes today: an axis pair with a `DataPoint` array, an axis pair alone, and an X axis plus a Y axis alone. The two-axis shape exists so that callers need not build the pair themselves, as its own comment says. That convenience stops as soon as the caller also has points, because no shape takes two axes and content together. This is simply a missing combination, not a fault in any existing method.

Take a caller with axes `x` and `y` and three points `p1`, `p2`, `p3`. With the present methods, `createTupleData("heap", "Heap", x, y)` yields a `TupleDataImpl` constructed without any points, and the caller has to supply them later through the builder. The other route is `createAxisPair(x, y)` followed by the pair-and-array overload. With the new array form, one call passes "heap", "Heap", the inherited `category`, a fresh `AxisPairImpl(x, y)` and the array of three to the same constructor that the pair-and-array overload uses.

Points are often gathered one at a time, so the count is not known until the end and the natural container is a list. I therefore also want a form that takes a collection. It sizes a `DataPoint` array from the collection, copies the points into it and hands over to the array form. For a list holding `p1`, `p2`, `p3` this gives a three-element array in that order, and the outcome is the same as if the caller had passed that array directly. Keeping the conversion in one line that delegates means there is only one place where the axes are paired for data with content.

I type the parameter as `Collection<? extends DataPoint>` and not as a list of exactly `DataPoint`. A caller that keeps a collection of a more specific point type can then pass it without a cast, and any collection with a meaningful order works. An unordered set is accepted as well, but its points come out in whatever order it iterates, so the method's description should say that iteration order is what counts.

I considered giving the axis-pair shape a collection form too. That would be a four-argument overload next to the existing one that takes a pair and an array, and a literal `null` as the last argument would then match both and stop compiling for callers typed to this class. Both new forms have five arguments, so no existing call can resolve to them or become ambiguous. Among the new forms themselves a bare `null` is ambiguous, but nobody depends on that yet.

Edge cases are mostly settled by the delegation. An empty collection becomes a zero-length array, exactly as if the caller had passed one. A null collection fails at once with a `NullPointerException` when its size is read, which I think is better than quietly producing data without points. The array form passes its array on without copying, just as the pair-and-array overload does, while the collection form always works from a new array. Adding to or clearing the collection afterwards therefore does not reach the created data. Since the two forms differ here, I want that written down on the methods.

The class description also needs a touch, because it lists a map, a string or a point array as the content that can be given up front. It should mention collections and the choice between a pair and two axes. The one new import is `java.util.Collection`. Callers that hold the factory through the abstract `DataFactory` type probably cannot reach the new forms until they are declared there too. I leave that for a separate step, and for the same reason I put no `@Override` on them.

A test should create data through the pair-and-array overload and through both new forms, using the same axes and points, and check that all three hold equal points in the same order. It should also cover an empty collection, and a list that is cleared after creation, where the data must still hold its points.

@@ -2,9 +2,10 @@
  * Turns the abstract creation calls of DataFactory into concrete axis, axis-pair and data objects
  * from the impl packages. Each data method passes the label and display name straight through and
  * adds the inherited category field, so every object made by one factory instance shares that
- * category. Methods that take their content up front (a map, a string or a point array) build a
- * finished object, while the shorter overloads return builder types for callers to fill in
- * afterwards.
+ * category. Methods that take their content up front (a map, a string, or points in an array or a
+ * collection) build a finished object, while the shorter overloads return builder types for callers
+ * to fill in afterwards. Tuple data can be made from a ready AxisPair or from two separate axes, in
+ * which case the pair is built here.
  */
 package com.ibm.java.diagnostics.visualizer.impl.factory;
 
@@ -27,6 +28,7 @@
 import com.ibm.java.diagnostics.visualizer.impl.data.TupleDataImpl;
 import com.ibm.java.diagnostics.visualizer.impl.data.UnstructuredDataImpl;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DataFactoryImpl extends DataFactory {
@@ -68,6 +70,21 @@
 		return new TupleDataImpl(label, displayName, category, axisPair, dataPoints);
 	}
 
+	/**
+	 * Creates tuple data from two separate axes and the points it is to hold. The result is the
+	 * same as calling createAxisPair and then the overload that takes an AxisPair and an array.
+	 * 
+	 * @param label the label of the data
+	 * @param displayName the name to show for the data
+	 * @param xAxis the X axis of the points
+	 * @param yAxis the Y axis of the points
+	 * @param dataPoints the points, passed on without being copied
+	 */
+	public TupleDataBuilder createTupleData(String label, String displayName, XDataAxis xAxis, YDataAxis yAxis, DataPoint [] dataPoints)
+	{
+		return new TupleDataImpl(label, displayName, category, new AxisPairImpl(xAxis, yAxis), dataPoints);
+	}
+
 	public TupleDataBuilder createTupleData(String label, String displayName, AxisPair axisPair)
 	{
 		return new TupleDataImpl(label, displayName, category, axisPair);
@@ -79,6 +96,24 @@
 		// Same result as calling createAxisPair and then the AxisPair overload: the two axes are
 		// paired here so callers need not build the pair themselves.
 		return new TupleDataImpl(label, displayName, category, new AxisPairImpl(xAxis, yAxis) );
+	}
+
+	/**
+	 * Creates tuple data from two separate axes and a collection of points, for callers that gather
+	 * their points one at a time.
+	 * 
+	 * @param label the label of the data
+	 * @param displayName the name to show for the data
+	 * @param xAxis the X axis of the points
+	 * @param yAxis the Y axis of the points
+	 * @param dataPoints the points, taken in the iteration order of the collection
+	 */
+	public TupleDataBuilder createTupleData(String label, String displayName, XDataAxis xAxis, YDataAxis yAxis, Collection<? extends DataPoint> dataPoints)
+	{
+		// The points go into a new array, so adding to or clearing the collection afterwards does
+		// not affect the data made here.
+		DataPoint [] points = dataPoints.toArray(new DataPoint[dataPoints.size()]);
+		return createTupleData(label, displayName, xAxis, yAxis, points);
 	}
 
 
